Commands that JS sends right after `load` are lost or ignored. A `pause` or `seekToPosition` issued while the load is still waiting for its player has no effect on that load. An `unload` in the same interval does not stop the content from starting, and a newer `load` does not replace the older one. `seekToTimestamp` is dropped whenever the stream's window start is not known yet. Such commands, and a detach from the window, should take effect on the waiting load, and an early timestamp should be honoured once it can be resolved. Commands sent during playback should behave as before.

The core of the problem is that `load` is asynchronous while the other commands are not. `load` stores the request, launches a coroutine on `playerViewScope` and returns. The coroutine first has to obtain a `PlayerManager`, and the comment there says this step may wait on a mutex. Meanwhile `play`, `pause` and both seeks act on whatever `playerManager` holds at that moment. The view manager forwards JS commands straight to these methods, so a JS caller that issues `load` and then `pause` reaches this interval easily.

On a first load `playerManager` is probably still null, so `playerManager?.pause()` does nothing. On a later load the manager may exist, but it has normally just been unloaded, and the coroutine then calls `playerManager.load` with `playWhenReady = data.autoPlay ?: true`. Either way the early `pause` leaves no trace in the new playback.

`unload` has the more awkward version of the same fault. It sets `loadData` to null, but the coroutine captured the `data` parameter and never looks at that field again. After `load` followed at once by `unload`, the coroutine still adds the player view and starts the content, even though `keepScreenOn` is already false. Two quick loads behave similarly: both coroutines run to the end, so the first item is started only to be replaced by the second.

I want one object that represents a load that has been requested but not started. `PendingLoad` carries the request, the play flag, the start position and an optional timestamp. While `pendingLoad` is set, commands change that object instead of the manager. When the coroutine has its manager, it clears the field and starts the load from the object's final values.

The same object serves as the identity check. After the manager arrives, the coroutine continues only if `pendingLoad` is still the instance it created, compared with `!==`. `unload` clears the field and a newer `load` replaces it, so a superseded coroutine returns without touching the player. Comparing content ids would not be enough, because loading the same id twice is legitimate and the two requests may differ in other values.

The obvious alternative is to keep the `Job` from `launch` and cancel it in `unload`. I prefer not to, because cancellation could interrupt the creation of the manager halfway, and I would then have to know what a half-built manager leaves behind. Letting creation finish means the next load can probably reuse the result. `release` is different: the view is finished there, so cancelling the scope's children remains right.

Another alternative is a list of commands replayed after `playerManager.load`. That would start playback and then pause it, which could be noticeable, and it would rely on a seek being accepted before the content is prepared. `playWhenReady` and `setStartFrom` already express these intentions as part of the load, so merging the commands into those two values is simpler and does not depend on timing.

Take a first load with `autoPlay` null and `startAt` 90, followed at once by `pause` and `seekToPosition` with position 12.7. With the present lines and no manager yet, both commands are dropped, so the source starts from 90000 and `playWhenReady` is true. With the new lines `startFromMs` begins at 90000 and is overwritten with 12000, because the position is truncated to whole seconds exactly as the direct seek does, and `playWhenReady` is false.

`seekToTimestamp` cannot be folded into the start position, because its offset depends on the window start, which is only available from the player. Today an unset `windowStartTime` makes the method ignore the request even after the load has been handed over. I therefore keep the timestamp in `waitingTimestamp` and try it again on state changes and position changes. Both events are needed, since a load that begins paused may not produce position events.

Suppose the timestamp is 5030 and the window start is still unset when the command arrives. The present code does nothing, and nothing happens later either. With the new lines the request waits. Once the window start is 5000000 and the duration is, say, 60000, the offset is 30000 and the seek goes through. The bounds stay as they are: an offset of zero or less, or one beyond the duration, is still ignored silently. I also wait while the duration is not positive, since no offset could pass the bounds check in that state.

A waiting timestamp must not leak into other content. `unload`, a new `load` and a later `seekToPosition` all clear it. A queue change is the less obvious case: a timestamp requested for one item must not move the next one, so `QueueItemEvent` drops it when the queue item's id differs from the id in `loadData`. I compare ids rather than clearing it every time, because the player probably also reports the item that was just loaded. The field is also cleared before the deferred seek is made, so events caused by that seek cannot apply it twice.

Detaching follows the same rule as `pause`. The present code pauses the manager on detach, but a load that is still waiting starts playing afterwards in a view that has left its window. Calling the view's own `pause` covers both cases. A caller may notice that a load caught by a detach now begins paused, which is consistent with what detaching does to content that is already playing.

If no manager can be obtained, the coroutine clears `pendingLoad` and stops, so later commands are not collected for a load that will never start. There is one case I would still check. When a cast session is already playing the same id, `load` skips `unload`, and an early seek is then expressed only through `setStartFrom`. Whether the manager honours that for content already on the cast device depends on the SDK.

Tests should hold back the creation of the manager and pin what reaches `PlayerManager.load`: the play flag after `pause` and after `pause` then `play`, the start position after a seek, no call at all after `unload`, and only the second request after two loads. For timestamps they should cover a window start that arrives late, a target outside the window, a `seekToPosition` that replaces the waiting timestamp, and a queue change to another id. Commands issued with no load pending should still go directly to the manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts a native video player inside a React Native view and translates between the two sides.
  * Calls from JS (load, play, seek, unload and the two config properties) go to a PlayerManager
- * that the first load creates lazily under a mutex on a main-thread coroutine scope. Player, view
+ * that the first load creates lazily under a mutex on a main-thread coroutine scope. Commands that
+ * arrive before a requested load has started are kept with that load and take effect when it
+ * starts. Player, view
  * and ad callbacks arrive through the DorisOutput methods and are turned into RN event data on
  * output. The manager's player view is the single child, added on load and removed on unload, and
  * a self-reposting Choreographer callback sizes it every frame. Config set before the manager
@@ -142,6 +144,17 @@
    */
   private var loadData: RNLoadData? = null
   /**
+   * The load that has been requested but not yet handed to the manager. While it is set, play,
+   * pause and seek commands change it instead of the manager. A newer load replaces it, and
+   * unload() clears it, which is how a waiting load learns that it must not start.
+   */
+  private var pendingLoad: PendingLoad? = null
+  /**
+   * A timestamp seek for the started load that cannot be resolved yet, because the window start or
+   * the duration is still unknown. It is applied by applyWaitingTimestamp.
+   */
+  private var waitingTimestamp: RNSeekToTimestampData? = null
+  /**
    * Set only by the EnterPip and ExitPip view events, and read only when building position events.
    */
   private var isPipActive: Boolean = false
@@ -232,8 +245,9 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Detaching pauses playback but does not release the manager. Only release() does that.
-    playerManager?.pause()
+    // Detaching pauses playback but does not release the manager. Only release() does that. A load
+    // that has not started yet will begin paused.
+    pause()
     RNAppStatusObserver.getInstance().unregister(this)
     RNPictureInPictureObserver.unregister(this)
     super.onDetachedFromWindow()
@@ -251,12 +265,22 @@
 
     keepScreenOn = true
     loadData = data
+    // From here until the coroutine below starts the load, commands are collected in this object.
+    // A timestamp left over from the previous load is dropped even when unload() was skipped.
+    val pending = PendingLoad(data)
+    pendingLoad = pending
+    waitingTimestamp = null
     // The load runs later on the main dispatcher because creation may wait on the mutex. If
     // creation yields no manager, nothing is loaded, and any SDK error has already been reported.
     playerViewScope.launch {
       val playerManager = getOrCreatePlayerManager()
+      // unload() or a newer load came in while this one was waiting. The manager is kept for
+      // reuse, but this request must not start. Identity is compared, since the same content may
+      // be requested twice.
+      if (pendingLoad !== pending) return@launch
+      pendingLoad = null
       if (playerManager == null) return@launch
-      loadData(data, playerManager)
+      startLoad(pending, playerManager)
     }
   }
 
@@ -264,41 +288,22 @@
    * The player view is added before playback starts. The previous messaging plugin is stopped
    * before a new one is built for this load's data, so only one listens at a time.
    */
-  private fun loadData(
-    data: RNLoadData,
+  private fun startLoad(
+    pending: PendingLoad,
     playerManager: PlayerManager
   ) {
     addPlayerViewIfAbsent(playerManager)
     messagingPlugin?.stop()
-    messagingPlugin = MessagingPlugin(this, playerManager, data)
+    messagingPlugin = MessagingPlugin(this, playerManager, pending.data)
     messagingPlugin?.start()
 
-    // When the source leaves them out, downloaded content is not preferred and client-side ads are
-    // allowed.
-    val source = ResolvableSource.Builder()
-      .setId(data.source.id)
-      .setIsLive(data.source.isLive)
-      .setWatchContext(data.source.watchContext?.let { watchContext -> watchContext.toNative() })
-      .setBeaconContext(data.source.beaconContext?.let { beaconContext -> beaconContext.toNative() })
-      .setPreferredAudioLanguages(data.source.preferredAudioTracks)
-      .setPreferredTextLanguages(data.source.preferredSubtitles)
-      .setPreferredSmartSubtitles(data.source.preferredSmartSubtitles?.map { subtitle ->
-        subtitle.toNative()
-      })
-      .setPreferDownloadedContent(data.source.preferDownloaded ?: false)
-      .setAllowClientSideAds(data.source.allowClientSideAds ?: true)
-      .setLimitedSeekRange(data.source.limitedSeekableRange?.let { range -> range.toNative() })
-    // startAt is in seconds and the source expects whole milliseconds. For example, 90 becomes
-    // 90000, and any sub-millisecond fraction is truncated.
-    data.source.startAt?.let { startAt ->
-      source.setStartFrom(startAt.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
-    }
-
-    // autoPlay defaults to true. Load failures reach JS as an HTTP error event and are also
-    // logged.
+    // Set before the load, so the first player events can already resolve it.
+    waitingTimestamp = pending.timestamp
+
+    // Load failures reach JS as an HTTP error event and are also logged.
     playerManager.load(
-      source = source.build(),
-      playWhenReady = data.autoPlay ?: true,
+      source = buildSource(pending),
+      playWhenReady = pending.playWhenReady,
       listener = object : PlayerManager.Listener {
         override fun onError(error: GalrefenSdkError) {
           onHttpErrorEvent(error)
@@ -306,6 +311,32 @@
         }
       }
     )
+  }
+
+  /**
+   * When the source leaves them out, downloaded content is not preferred and client-side ads are
+   * allowed. The start position comes from the pending load, because an early seek may have
+   * replaced the requested one.
+   */
+  private fun buildSource(pending: PendingLoad): ResolvableSource {
+    val rnSource = pending.data.source
+    val source = ResolvableSource.Builder()
+      .setId(rnSource.id)
+      .setIsLive(rnSource.isLive)
+      .setWatchContext(rnSource.watchContext?.let { watchContext -> watchContext.toNative() })
+      .setBeaconContext(rnSource.beaconContext?.let { beaconContext -> beaconContext.toNative() })
+      .setPreferredAudioLanguages(rnSource.preferredAudioTracks)
+      .setPreferredTextLanguages(rnSource.preferredSubtitles)
+      .setPreferredSmartSubtitles(rnSource.preferredSmartSubtitles?.map { subtitle ->
+        subtitle.toNative()
+      })
+      .setPreferDownloadedContent(rnSource.preferDownloaded ?: false)
+      .setAllowClientSideAds(rnSource.allowClientSideAds ?: true)
+      .setLimitedSeekRange(rnSource.limitedSeekableRange?.let { range -> range.toNative() })
+    pending.startFromMs?.let { startFromMs ->
+      source.setStartFrom(startFromMs)
+    }
+    return source.build()
   }
 
   /**
@@ -422,34 +453,85 @@
   }
 
   override fun pause() {
+    // A load that has not started yet takes the command and begins paused.
+    pendingLoad?.let { pending ->
+      pending.playWhenReady = false
+      return
+    }
     playerManager?.pause()
   }
 
   override fun play() {
+    // Overrides both autoPlay = false and an earlier pause of the same waiting load.
+    pendingLoad?.let { pending ->
+      pending.playWhenReady = true
+      return
+    }
     playerManager?.play()
   }
 
   override fun seekToPosition(data: RNSeekToPositionData) {
     // Converts seconds to milliseconds after truncating to a whole second. For example, 12.7
     // becomes 12 and then 12000.
-    playerManager?.seekTo(data.position.toLong() * 1000)
+    val positionMs = data.position.toLong() * 1000
+    pendingLoad?.let { pending ->
+      pending.seekToPosition(positionMs)
+      return
+    }
+    // The latest seek wins over a timestamp that is still waiting.
+    waitingTimestamp = null
+    playerManager?.seekTo(positionMs)
+  }
+
+  /**
+   * A timestamp that cannot be resolved yet is kept, either with the waiting load or, once the
+   * load has started, until the window is known. With nothing loaded it is ignored.
+   */
+  override fun seekToTimestamp(data: RNSeekToTimestampData) {
+    pendingLoad?.let { pending ->
+      pending.timestamp = data
+      return
+    }
+    val pm = playerManager ?: return
+    if (isSeekWindowKnown(pm)) {
+      waitingTimestamp = null
+      seekWithinWindow(pm, data)
+    } else if (loadData != null) {
+      waitingTimestamp = data
+    }
+  }
+
+  /**
+   * Both values are needed to turn a timestamp into an offset and to check its bounds. An unset
+   * duration is negative, so it counts as unknown.
+   */
+  private fun isSeekWindowKnown(pm: PlayerManager): Boolean {
+    return pm.localPlayer.windowStartTime != C.TIME_UNSET && pm.duration > 0
   }
 
   /**
    * The timestamp is in seconds on the same clock as the window start. For example, with the
    * window starting at 5_000_000 ms, a timestamp of 5030 gives an offset of 30000 ms. Targets at
-   * or before the window start, beyond the duration, or with the window start unset are ignored
-   * silently.
-   */
-  override fun seekToTimestamp(data: RNSeekToTimestampData) {
+   * or before the window start or beyond the duration are ignored silently.
+   */
+  private fun seekWithinWindow(pm: PlayerManager, data: RNSeekToTimestampData) {
+    val offset = data.timestamp.toLong() * 1000 - pm.localPlayer.windowStartTime
+    if (offset > 0 && offset <= pm.duration) {
+      pm.seekTo(offset)
+    }
+  }
+
+  /**
+   * Called on player events that may have made the window known. The field is cleared before
+   * seeking, so events caused by the seek do not apply it a second time.
+   */
+  private fun applyWaitingTimestamp() {
+    val data = waitingTimestamp ?: return
     val pm = playerManager ?: return
-    val windowStartTime = pm.localPlayer.windowStartTime
-    if (windowStartTime != C.TIME_UNSET) {
-      val offset = data.timestamp.toLong() * 1000 - windowStartTime
-      if (offset > 0 && offset <= pm.duration) {
-        pm.seekTo(offset)
-      }
-    }
+    if (!isSeekWindowKnown(pm)) return
+
+    waitingTimestamp = null
+    seekWithinWindow(pm, data)
   }
 
   /**
@@ -459,6 +541,10 @@
   override fun unload() {
     keepScreenOn = false
     messagingPlugin?.stop()
+    // A load still waiting for its manager sees that it is no longer the pending one and does not
+    // start.
+    pendingLoad = null
+    waitingTimestamp = null
     playerManager?.unload()
     loadData = null
 
@@ -497,6 +583,11 @@
 
     when (event) {
       is DorisViewEvent.QueueItemEvent -> {
+        // A waiting timestamp belongs to the item it was requested for, so moving to another item
+        // drops it. An event for the item already loaded leaves it waiting.
+        if (event.queueItem.id.orEmpty() != loadData?.source?.id) {
+          waitingTimestamp = null
+        }
         // Keeps the stored request pointing at the current queue item, so a retry reloads it. A
         // null id becomes empty, only the exact stream type "LIVE" counts as live, and a null
         // loadData stays null.
@@ -634,6 +725,9 @@
         state?.let {
           output.onPlayerStateChangedEvent(RNPlayerStateChangedData(it))
         }
+
+        // A load that begins paused may send no position events, so state changes are used too.
+        applyWaitingTimestamp()
 
         // Applies plugins that were stored before the manager existed, the first time playback
         // reaches PLAYING.
@@ -716,6 +810,7 @@
         )
 
         output.onPlaybackPositionChangedEvent(data)
+        applyWaitingTimestamp()
       }
       is DorisPlayerEvent.SubtitleTrackSelected -> {
         output.onSubtitleTrackChangedEvent(event.selectedTrack.toRN())
@@ -783,8 +878,8 @@
 
   /**
    * The frame loop stops first. unload() runs while playerManager is still set, because removing
-   * the player view looks it up through the manager. Cancelling the scope's children abandons any
-   * load still waiting on creation.
+   * the player view looks it up through the manager. It also drops a load that has not started.
+   * Cancelling the scope's children then abandons any manager creation still in progress.
    */
   fun release() {
     Choreographer.getInstance().removeFrameCallback(frameCallback)
@@ -933,6 +1028,41 @@
     return null
   }
 
+  /**
+   * A requested load together with the commands received before it starts. The values begin as the
+   * request gives them, and each command overwrites what it affects, so only the final outcome
+   * reaches the manager.
+   */
+  private class PendingLoad(val data: RNLoadData) {
+    /**
+     * autoPlay defaults to true.
+     */
+    var playWhenReady: Boolean = data.autoPlay ?: true
+
+    /**
+     * startAt is in seconds and the source expects whole milliseconds. For example, 90 becomes
+     * 90000, and any sub-millisecond fraction is truncated. Null leaves the start position to the
+     * player.
+     */
+    var startFromMs: Long? =
+      data.source.startAt?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+      private set
+
+    /**
+     * Can only be resolved after the load has started. Until then, and if it turns out to be
+     * outside the window, startFromMs applies.
+     */
+    var timestamp: RNSeekToTimestampData? = null
+
+    /**
+     * Replaces the requested start position and any timestamp received before it.
+     */
+    fun seekToPosition(positionMs: Long) {
+      startFromMs = positionMs
+      timestamp = null
+    }
+  }
+
   companion object {
     private const val TAG = "RNPlayerView"
     /**
